Selecting messages for deletion in the message center is clumsy. In edit mode only the small check box reacts to a tap, every message has to be ticked one by one, and the screen around the list is never told that the selection changed, so it cannot keep a count or a delete button current. Make the whole row tick its message in edit mode, let the screen tick or untick everything at once, tell it how many of how many messages are selected whenever that changes, and let it fetch the selected messages. Outside edit mode nothing counts as selected. Existing calls must keep working.

In message-center mode this adapter takes two things from the screen, the result's list and the editor flag, and setData does nothing but store them. From then on the only trace of a selection is the line in onCheckedChanged that calls data.setIsChecked(isChecked). The mark lands on the data item and nobody hears about it. A screen that wants to show a count or enable a delete button has no moment at which to do so.

The same gap explains why there is no way to tick everything. The marks live on the items, so a screen could walk the result's list and set them itself, but it would then also have to know that the visible boxes need a rebind. That knowledge belongs in the adapter, next to the code that reads and writes the marks.

The third weakness is the tap target. The row is a LinearLayout holding a CheckBox and a padded TextView, and no click listener is put on the row where it is wrapped in its holder. A tap on the message text therefore ticks nothing, although the text is the larger part of what the user sees.

I keep the marks on the data items as the single source of truth. The alternative is a set of selected positions or messages inside the adapter, but then there are two records of one fact, and any code that reads getIsChecked from the list would drift away from it. Deriving the count from the items each time costs a walk over the list per tap, which is negligible next to redrawing a row.

For reporting I want one small listener that receives the number of ticked messages and the total. Passing both lets the screen write "2 of 3" and decide whether its own select-all control should look active without asking further questions. An empty list gives 0 and 0, so the interface comment should warn that equal numbers mean "all" only when the total is above zero.

Take three messages of which only the second is ticked, in edit mode. Today a tap on the first box stores true on that item and stops there. With the new code the same tap stores true and then reports 2 and 3. If the screen next asks for everything to be ticked, only the third item actually changes, the rows are refreshed and the report is 3 and 3. Asking again changes no item, so there is neither a refresh nor a report.

Ticking everything has to call notifyDataSetChanged, unlike setData, which leaves notifying to its caller. The two cases differ: setData is an existing method whose callers presumably notify already, while a bulk tick that left the visible boxes stale would simply look broken. A full notify is the right size here because every row may have changed, and it also avoids describing an item range to the RecyclerView when the caller has not yet announced a new list.

Leaving edit mode needs a decision, because the marks stay on the items while the boxes disappear. I treat the selection as empty whenever the editor flag is false or there is no message-center list. With the three messages above all ticked, setData(result, false) reports 0 and 3, and fetching the selected messages gives an empty list. That way a screen cannot delete messages whose ticks the user no longer sees. I do not wipe the marks themselves, since setData does not touch them today; passing the same items back with true shows them ticked again and reports them again.

Reporting from setData matters for that reason: a new list or a mode switch changes the selection as surely as a tap does. It does mean the screen is called back synchronously inside setData, after both fields are stored, so anything it reads at that point is consistent. A listener registered after setData misses that first report, and its comment should say so. MessageCenterActivity builds the adapter with just a context and calls setData with true and with false; with no listener registered, those calls store the same values as now and report to nobody.

For row taps, I put one click listener on the row when the holder is created and let it toggle the box. It captures no message, so recycling cannot make it stale; the per-message work stays in the box's own change listener, which binding replaces each time. A tap directly on the box is consumed by the box, so it toggles once rather than twice. Binding then sets the row's clickable state from the editor flag. I do this explicitly because View.setOnClickListener turns clickable on as a side effect, even when it is given null, and rows outside edit mode should go on ignoring taps as they do now.

Rebinding must not produce false reports. The bind code already removes the old change listener before calling setChecked and installs the new one afterwards, so putting the report inside onCheckedChanged is safe: it runs for a user's tick or a row tap, never for a redraw. The bulk operation sets the items directly and reports once at the end instead of once per row.

The row's views are currently found by child index, with a comment asking people to keep the order in step, and the holder is an anonymous subclass with nothing in it. Since the holder now has to know its check box in order to toggle it, a small named holder that keeps both views is the natural shape. The index lookups and their warning go away, and onBindViewHolder casts to that class in its message-center branch. Rows of that kind are created only by createCenterHolder, so the cast matches what the view type promises.

One trap sits on the screen's side. If it drives a select-all check box from the report, unticking one message will untick that control, and if the control's own change listener then asks for everything to be unticked, the remaining selection vanishes. The screen should use a click listener for that control rather than a checked-change listener. The adapter cannot tell the two situations apart, so I put the hint on the bulk method.

Tests should pin down the numbers rather than the drawing: a box tick reports the new count and the total, a row tap does the same in edit mode, and a row is not clickable outside it. A bulk tick should report exactly once, a repeated one not at all, and setData with false should report zero while the items keep their marks. The fetched messages should come in list order and in a separate list, so that a screen may alter it without disturbing the rows.

@@ -4,7 +4,10 @@
  * editor) stores a non-null message-center list, getItemViewType, onCreateViewHolder,
  * onBindViewHolder and getItemCount all switch to that list, using rows built in code by
  * createCenterHolder and filled by bindCenterHolder. Neither setData notifies the RecyclerView, so
- * a change appears only after the caller triggers a notify call.
+ * a change appears only after the caller triggers a notify call. In edit mode the message-center
+ * rows form a selection: a tap on a row or its check box toggles one message, setAllChecked
+ * changes all of them, and an OnSelectionChangeListener hears the new counts. The marks themselves
+ * live on the message items, not in the adapter.
  */
 package com.belvoria.adapter;
 
@@ -69,6 +72,10 @@
      * message-center list.
      */
     private boolean editor;
+    /**
+     * Hears of selection changes in message-center mode; null while no one has registered.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Starts with an empty chat list, so getItemCount returns 0 until data is set.
@@ -79,11 +86,71 @@
 
     /**
      * A non-null list from getDataList switches every adapter method to message-center mode; a
-     * null list leaves the adapter in chat mode or returns it there.
+     * null list leaves the adapter in chat mode or returns it there. The selection listener, if
+     * any, is told the counts that the new list and mode start with.
      */
     public void setData(ListMessageCenterResult result, boolean editor) {
         this.centerMessages = result.getDataList();
         this.editor = editor;
+        reportSelection();
+    }
+
+    /**
+     * Registers the one listener for selection changes, or removes it with null. It is not called
+     * here, so register it before setData to hear the counts a list starts with.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks or unticks every message and redraws the rows; outside edit mode it does nothing.
+     * Call it from a click listener: a select-all box that calls it from its checked-change
+     * listener would clear the whole selection when a report unticks that box.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelecting()) {
+            return;
+        }
+        boolean changed = false;
+        for (ListMessageCenterResult.Data data : centerMessages) {
+            if (data.getIsChecked() != checked) {
+                data.setIsChecked(checked);
+                changed = true;
+            }
+        }
+        // One redraw and one report for the whole list, and none if every mark was right already.
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the ticked messages in list order, as a new list the caller may change. Outside edit
+     * mode it is empty, even if items still carry marks from an earlier edit.
+     */
+    public List<ListMessageCenterResult.Data> getCheckedMessages() {
+        List<ListMessageCenterResult.Data> checkedMessages = new ArrayList<ListMessageCenterResult.Data>();
+        if (isSelecting()) {
+            for (ListMessageCenterResult.Data data : centerMessages) {
+                if (data.getIsChecked()) {
+                    checkedMessages.add(data);
+                }
+            }
+        }
+        return checkedMessages;
+    }
+
+    private boolean isSelecting() {
+        return editor && centerMessages != null;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            int totalCount = centerMessages == null ? 0 : centerMessages.size();
+            selectionListener.onSelectionChanged(getCheckedMessages().size(), totalCount);
+        }
     }
 
     @Override
@@ -94,8 +161,8 @@
     }
 
     /**
-     * Builds the row in code with the check box as child 0 and the text as child 1;
-     * bindCenterHolder reads the children by these indexes, so the order must stay in step.
+     * Builds the row in code, the check box before the text, and hands both views to the
+     * CenterHolder that bindCenterHolder fills.
      */
     private RecyclerView.ViewHolder createCenterHolder() {
         LinearLayout row = new LinearLayout(context);
@@ -107,15 +174,13 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
         row.addView(text);
-        return new RecyclerView.ViewHolder(row) {
-        };
-    }
-
-    private void bindCenterHolder(RecyclerView.ViewHolder holder, int position) {
+        return new CenterHolder(row, checkBox, text);
+    }
+
+    private void bindCenterHolder(CenterHolder holder, int position) {
         final ListMessageCenterResult.Data data = centerMessages.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
-        CheckBox checkBox = (CheckBox) row.getChildAt(0);
-        TextView text = (TextView) row.getChildAt(1);
+        CheckBox checkBox = holder.checkBox;
+        TextView text = holder.text;
         text.setText(data.getSendNickname() + ": " + data.getContent());
         // Status 0 draws the text in fake bold; any other status draws it plain, which also clears
         // bold left over from a recycled row.
@@ -124,6 +189,9 @@
         // that a recycled holder showed before.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setVisibility(editor ? View.VISIBLE : View.GONE);
+        // The holder's click listener toggles the box, so the row may take taps only while the
+        // box is shown.
+        holder.itemView.setClickable(editor);
         checkBox.setChecked(data.getIsChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -131,6 +199,7 @@
                 // The check state is stored on the data item, so it survives scrolling and can be
                 // read from the message list afterwards.
                 data.setIsChecked(isChecked);
+                reportSelection();
             }
         });
     }
@@ -150,7 +219,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (centerMessages != null) {
-            bindCenterHolder(holder, position);
+            bindCenterHolder((CenterHolder) holder, position);
             return;
         }
         final ViewHolder viewHolder= (ViewHolder) holder;
@@ -188,6 +257,39 @@
         return chatUserInfos.size();
     }
 
+    /**
+     * Told about the message-center selection after each change and after each setData call that
+     * passes a message-center result.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * checkedCount is 0 outside edit mode. Both counts are 0 for an empty list, so equal
+         * counts mean that everything is ticked only if totalCount is above 0.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Holds the views of one message-center row. A tap on the row toggles its check box, whose own
+     * listener then stores the mark on the message bound at that time.
+     */
+    private static class CenterHolder extends RecyclerView.ViewHolder {
+        final CheckBox checkBox;
+        final TextView text;
+
+        CenterHolder(View row, CheckBox checkBox, TextView text) {
+            super(row);
+            this.checkBox = checkBox;
+            this.text = text;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CenterHolder.this.checkBox.toggle();
+                }
+            });
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView headImage, userLevel;
         public TextView userName, userId;
